The article-screen tests stop short in several places. Opening a related article is only checked as far as the intent it starts; the next screen is never built, so nothing shows that it loads the related article's page. Opening by id alone is used only as a way into the share test, and its page address is never checked. Only the first of the two share targets is tried. The expected page address is also spelled out by hand in each test. Cover these paths so that regressions in them show up.

The class opens the article screen in three ways: a tap on a main-list row, which passes a parcelable Article; an intent carrying only `EXTRA_ARTICLE_ID`; and a push click that goes through MainActivity. The shared `open` helper starts `WebActivity` from whatever intent it gets, waits until the adapter has at least five rows, and idles a little longer. `loadedUrl` reads the last URL loaded by the WebView in row 0. That works. The problem is which paths the tests actually reach.

The first test taps row 2, the first related article, and reads the started intent. It checks that the intent carries id 102 and that the current screen is finishing. It never builds the screen from that intent. So if a related article's intent could not drive a working article screen, for example because the parcelable lost a field the page address depends on, nothing would fail. The header comment says each next screen is built from the started intents by hand, and this is the one case where that is not done.

The id-only path has a similar gap. The share test opens article 103 with nothing but `EXTRA_ARTICLE_ID`, but it only uses the screen to reach the share chip. It never asserts that the page loaded is 103's or that the related block appears. The push test reaches the screen through MainActivity, so no test pins the plain "id in the intent" case on its own terms.

The share panel lists two targets, "微信好友" and "微信朋友圈", and only item 0 is clicked. Both targets go through the same app, which the test name says is not installed. The second target can therefore regress into a false "分享成功" without any test noticing.

Finally, the expected page address is written out in full twice, as `TestSupport.server().getBaseUrl() + "/pages/article/101.html"` and the same with 104. A test that follows a related article needs to build the address from an id it reads at run time, so inlining the literal a third time will not work.

I plan to add two small static helpers next to `open`. The first opens the screen from an intent that carries only the id. The second builds the expected page address from an id using the same base URL and path pattern. `open`, `webList` and `loadedUrl` keep their signatures and behaviour. CommentsTest calls `open` with its own intent and reads the list through `webList`, so it compiles and behaves exactly as before. The id helper takes an `int` because the existing call passes the literal 103, and switching to a long would change which `putExtra` overload runs and so what the activity reads. The address helper takes a `long`. That way it accepts whatever `getId()` returns, whether int or long, and string concatenation gives the same digits either way.

I could instead extend the first test to build the 102 screen right after its tap. I prefer a separate test that opens by id. It keeps the parcelable assertions of the existing test exactly as they are. It also lets me avoid hard-coding which article is related: I read `adapter.getArticle(0).getId()` before tapping row 2, check that the started intent carries that id, open the next screen from the intent, and assert that its `loadedUrl` equals the address built from that id. I also check that its first text is the "相关推荐" title, that the first screen is finishing, and that the new one is not. The id-only related list is probably the same as the parcelable one, but reading the id dynamically means the test does not depend on that.

For the id-only case, a new test opens 103 by id and asserts the loaded address and the "相关推荐" title row. It makes no claim about the comment count, because the only count pinned down anywhere is the fifteen rows for 101.

For sharing, I move the steps into one private helper. It opens 103 by id, clicks the share chip, asserts the two panel items as today, clicks the given target, idles 500 ms and returns the latest toast text. The existing test calls it with 0 and keeps its `assertNotEquals("分享成功", …)`. A new test calls it with 1 and makes the same assertion. None of the existing checks are dropped or weakened: the panel item assertion still runs on every share, now for both targets.

Here are some concrete values. Today, opening 101 and tapping row 2 gives an intent with id 102, and the test ends there. Afterwards, the related test reads relatedId from row 2's article, which is 102 given the intent seen for 101. It opens the started intent and expects `loadedUrl` to be the base URL plus "/pages/article/102.html". For 103 by id, nothing checks the address today; afterwards, the base URL plus "/pages/article/103.html" is asserted. For the second share target, nothing clicks item 1 today; afterwards, its toast must differ from "分享成功".

On edge cases: `open` waits for five rows, so following a related article relies on the test server serving related articles for 102 as well. It already does so for 101, 103 and 104, so this is probably fine, but it should be kept in mind if the fixture changes. The second share runs in its own test method, so the latest-dialog and latest-toast shadows belong to that test. The new `assertFalse` needs an import. `ShadowToast`, `AlertDialog` and `ShadowAlertDialog` stay in use through the helper. The header comment should name the new helpers and coverage so it stays accurate.

The push test and the first test keep their assertions. Their address expectations are built by the new helper, which yields the same strings they spell out today.

@@ -3,7 +3,9 @@
  * intent, and a push click that goes through MainActivity. open is shared with CommentsTest and
  * waits for at least five adapter rows; webList and loadedUrl read the list and the WebView that
  * forms its first row. Started intents are read from Robolectric's shadows, and each next screen
- * is built from them by hand.
+ * is built from them by hand. openById opens a screen from the id alone and pageUrl gives the page
+ * address expected for an id; a related article is followed onto its own screen, and both share
+ * targets are tried.
  */
 package com.welsadex.news.article;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
         return web;
     }
 
+    /** Opens the article screen by id alone, with no parcelable Article. */
+    static WebActivity openById(int id) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.EXTRA_ARTICLE_ID, id));
+    }
+
     static RecyclerView webList(WebActivity web) {
         return (RecyclerView) web.findViewById(R.id.web_recycler_view);
     }
@@ -57,6 +66,11 @@
         // Row 0's view is the WebView itself, and its shadow keeps the last URL it was told to
         // load.
         return shadowOf((WebView) webList(web).findViewHolderForAdapterPosition(0).itemView).getLastLoadedUrl();
+    }
+
+    /** The page URL is built from the server's base URL and the article id. */
+    static String pageUrl(long id) {
+        return TestSupport.server().getBaseUrl() + "/pages/article/" + id + ".html";
     }
 
     @Test
@@ -70,8 +84,7 @@
 
         WebActivity web = open(intent);
         RecyclerView list = webList(web);
-        // The page URL is built from the server's base URL and the article id.
-        assertEquals(TestSupport.server().getBaseUrl() + "/pages/article/101.html", loadedUrl(web));
+        assertEquals(pageUrl(101), loadedUrl(web));
         assertEquals("相关推荐", TestSupport.texts(list).get(0));
         WebAdapter adapter = (WebAdapter) list.getAdapter();
         assertEquals(Arrays.asList("社区图书馆延长开放时间", "今年第一批樱花提前开放", "地铁新线路开通试运营"), Arrays.asList(
@@ -89,18 +102,15 @@
 
     @Test
     public void sharingAnArticleGoesToWeChatWhichIsNotInstalled() throws Exception {
-        // Opens by id alone, with no parcelable Article.
-        WebActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.EXTRA_ARTICLE_ID, 103));
-        web.findViewById(R.id.chip_cs_share_view).performClick();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // The share panel is an item list with two targets.
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈"), Arrays.asList(shadowOf(panel).getItems()));
-        shadowOf(panel).clickOnItem(0);
-        idle(500);
         // The app the first target needs is not installed, so whatever toast shows must not be the
         // success one.
-        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("分享成功", shareArticleTo(0));
+    }
+
+    @Test
+    public void sharingToMomentsAlsoGoesToWeChatWhichIsNotInstalled() throws Exception {
+        // The second target needs the same app, so it cannot report success either.
+        assertNotEquals("分享成功", shareArticleTo(1));
     }
 
     @Test
@@ -121,6 +131,42 @@
         Intent toArticle = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), toArticle.getComponent().getClassName());
         WebActivity web = open(toArticle);
-        assertEquals(TestSupport.server().getBaseUrl() + "/pages/article/104.html", loadedUrl(web));
+        assertEquals(pageUrl(104), loadedUrl(web));
+    }
+
+    @Test
+    public void openingByIdAloneLoadsThatArticlesPageAndRelatedArticles() throws Exception {
+        WebActivity web = openById(103);
+        assertEquals(pageUrl(103), loadedUrl(web));
+        assertEquals("相关推荐", TestSupport.texts(webList(web)).get(0));
+    }
+
+    @Test
+    public void openingARelatedArticleLoadsItsOwnPage() throws Exception {
+        WebActivity first = openById(101);
+        RecyclerView list = webList(first);
+        long relatedId = ((WebAdapter) list.getAdapter()).getArticle(0).getId();
+        // Position 2 is the first related row; its intent is used to build the next screen.
+        tap(list, list.findViewHolderForAdapterPosition(2).itemView);
+        Intent related = shadowOf(first).getNextStartedActivity();
+        assertEquals(relatedId, ((Article) related.getParcelableExtra(WebActivity.EXTRA_ARTICLE)).getId());
+        assertTrue(first.isFinishing());
+
+        WebActivity second = open(related);
+        assertEquals(pageUrl(relatedId), loadedUrl(second));
+        assertEquals("相关推荐", TestSupport.texts(webList(second)).get(0));
+        assertFalse(second.isFinishing());
+    }
+
+    /** Opens article 103 by id, picks a share target and returns the latest toast text. */
+    private static String shareArticleTo(int target) throws Exception {
+        WebActivity web = openById(103);
+        web.findViewById(R.id.chip_cs_share_view).performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // The share panel is an item list with two targets.
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈"), Arrays.asList(shadowOf(panel).getItems()));
+        shadowOf(panel).clickOnItem(target);
+        idle(500);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
